The recommendation page always opens with the header row of two ranking shortcuts. A screen that embeds this page next to its own ranking navigation cannot drop that row. Callers should be able to pass a boolean "showHead" argument set to false to hide the header. Without the argument, the page keeps its current layout.

Today the adapter always reports three rows, and resolveViewType returns 100 plus the position. Position 0 therefore always becomes view type 100, which inflateHolder turns into the header holder wrapping headView. Nothing a caller passes can change that. Fragments here already receive their arguments through the normal fragment arguments bundle, as RankFragment does with the "tab" int. That makes a boolean argument the natural switch.

I keep the view type numbering fixed and shift the position instead. Type 100 stays the header, 101 the single block and 102 the hot block. With the header hidden, the count drops to 2 and each position maps one type further. inflateHolder, its switch and the cached holder fields need no change, and case 0 is simply never requested. Another option is a separate set of view types for the headless layout. That would duplicate the switch for no gain.

The flag is read at the very start of initViewOnAnimEnd, before LinearRecyclerBuilder receives the adapter. The adapter therefore sees the right count from its first layout pass. The field defaults to true. A missing bundle or a missing key gives showHead true and the present behaviour, so existing callers are unaffected. I still inflate and wire headView when it is hidden. Its setup does no harm, and wrapping that whole block in a condition would reshape most of the method for a rarely used case. The class comment on the adapter claims it "always reports three rows". That becomes false, so I rewrite it.

Example without arguments: the count is 3, and positions 0, 1 and 2 give types 100, 101 and 102, exactly as today. Example with showHead false: the count is 2, position 0 gives 101, the single recommendation holder, and position 1 gives 102, the hot holder. Today position 0 would give 100, the header. A test should pin both mappings down, and it should check that a bundle without the key still shows the header.

@@ -36,18 +36,24 @@
 
     private View headView;
     /**
-     * Always reports three rows; view types are offset by 100, so position 0 maps to 100, 1 to 101
-     * and 2 to 102, and inflateHolder subtracts 100 to get the row back.
+     * Whether the header row with the two ranking shortcuts is shown; read from the "showHead"
+     * boolean argument, defaulting to true when the argument or the arguments bundle is absent.
+     */
+    private boolean showHead = true;
+    /**
+     * Reports three rows, or two when the header is hidden; view types are offset by 100, so the
+     * header maps to 100, the single block to 101 and the hot block to 102, and inflateHolder
+     * subtracts 100 to get the row back. Without the header, position 0 maps to 101 and 1 to 102.
      */
     private final ViewTypeAdapter adapter = new ViewTypeAdapter() {
         @Override
         public int getAdapterItemCount() {
-            return 3;
+            return showHead ? 3 : 2;
         }
 
         @Override
         protected int resolveViewType(int position) {
-            return 100 + position;
+            return 100 + (showHead ? position : position + 1);
         }
 
         @Override
@@ -98,6 +104,8 @@
 
     @Override
     public void initViewOnAnimEnd(View savedInstanceState) {
+        // Callers may pass a false "showHead" argument to drop the ranking shortcut header.
+        showHead = getArguments() == null || getArguments().getBoolean("showHead", true);
         headView = View.inflate(getContext(), R.layout.fragment_song_tab_recommend_head, null);
         // The header row spans the list width and is fixed at 44dp tall.
         headView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, FormatUtils.dpToPx(44.0F)));
